The number list can only show plain whole numbers today. An item such as "1.5", "--" or a figure too large for an int throws while its row is being bound, and that takes the screen down. Such items should appear in their row as the text they are, without scrolling. Whole numbers, including "0", should keep looking as they do now.

The bind step has two outcomes. An item equal to "0" makes shifty_txt2 visible and hides shifty_txt. Everything else goes to shifty_txt through Integer.parseInt. That call throws NumberFormatException for anything that is not an int in decimal form, and nothing in the method catches it, so the exception escapes from onBindViewHolder. A list of display strings can easily hold a decimal, a dash for "no figure yet" or a very large total, so the row needs a way to present them.

The row already has a suitable view. shifty_txt2 is a plain TextView and can show any string, whereas the scrolling view is given an int. I therefore route unparseable items to the plain view. Rounding "1.5" to 1 or replacing "--" with 0 would avoid the exception too, but it would put a wrong figure on screen, which is worse than a figure that does not scroll. Filtering such items out would shift positions and the row count, so I rule that out as well.

At present the plain branch only toggles visibility and never sets text, because it serves a single value and the layout probably supplies the "0". Once the same view carries other strings, that is no longer safe: a recycled row that last showed "--" would still say "--" when bound to "0". The branch therefore has to set the text on every bind, "0" included. Setting it to the item itself covers both cases. The plain view keeps whatever size and colour the layout gives it, and whether a long string fits the row still has to be checked there.

I parse once, in a small private helper that returns null when the text is not an int, and let the branch test that result. With "1.5", the present lines hide shifty_txt2, show shifty_txt and then throw at the parse; the new lines get null from the helper, show shifty_txt2 and set its text to "1.5". With "25", both versions show shifty_txt at size 40 and call setNumber with 25. "00" still parses to 0 and still goes to the scrolling view, because the comparison with "0" stays a whole-string one. "3000000000" is beyond the int range, so it now appears as text, and an empty string gives an empty plain row.

The constructor keeps its signature, so OrderReceivingHallTouristFragment, which creates the adapter with just a context, needs no adjustment. The class comment says every other value is parsed as an int, so it has to describe the new fallback. A test should bind "0", "25", "00", "1.5" and "3000000000" and check which view is visible and what it receives. It should also bind one holder to "--" and then to "0", expecting the plain view to read "0", since that reuse is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of numeric strings, one per row, choosing between two views by value. The exact
- * string "0" is shown by a plain TextView. Any other value is parsed as an int and shown by a
- * MultiScrollNumber at text size 40. The row count is the base adapter's count.
+ * Renders a list of strings, usually numeric, one per row, choosing between two views by value.
+ * The exact string "0" and any text that is not an int, such as "1.5" or "--", are shown as they
+ * are by a plain TextView. Any other value is parsed as an int and shown by a MultiScrollNumber
+ * at text size 40. The row count is the base adapter's count.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -36,21 +37,36 @@
     @Override
     public void onBindViewHolder(FaultPictureViewHolder holder, final int position) {
 
-        // equals compares the whole string, so only "0" takes this branch; "00" goes to the else
-        // branch and is shown as 0 by the scrolling view.
-        if(getList().get(position).equals("0")){
+        String value = getList().get(position);
+        Integer number = parseNumber(value);
+
+        // equals compares the whole string, so "0" takes this branch but "00" does not; "00" goes
+        // to the else branch and is shown as 0 by the scrolling view.
+        if(value.equals("0") || number == null){
             // Each branch shows one view and hides the other, so a recycled row never shows both.
             holder.shifty_txt2.setVisibility(View.VISIBLE);
             holder.shifty_txt.setVisibility(View.GONE);
+            // Set on every bind, "0" included: a recycled row may still hold another item's text.
+            holder.shifty_txt2.setText(value);
         }else{
             holder.shifty_txt2.setVisibility(View.GONE);
             holder.shifty_txt.setVisibility(View.VISIBLE);
             holder.shifty_txt.setTextSize(40);
-            // Integer.parseInt throws NumberFormatException for text such as "abc" or "1.5", so
-            // every item other than "0" must be a plain integer string.
-            holder.shifty_txt.setNumber(Integer.parseInt(getList().get(position)));
+            holder.shifty_txt.setNumber(number.intValue());
         }
 
+    }
+
+    /**
+     * Returns the int that the text stands for, or null if it is not an int ("abc", "1.5") or is
+     * out of range, in which case the scrolling view cannot show it.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
